Let code inside the app find out when a config response turns manual session control on or off. Today the flag is stored and a session may be ended or started as a result, but nothing says that control itself has changed, so interested code has to keep asking for the current value. Interested parties should be able to sign up and withdraw, and be told the new value once per real change, after the session has been handled. A config that repeats the stored value stays silent, as does setting the flag directly. Session handling stays as it is.

The class has one job: hold the manual control flag and react when a config response flips it. The header comment describes the reactions: turning control on while a session runs ends that session, and turning it off with no session running starts one and posts a start event. What is missing is any statement that control itself has changed. The only way to learn it is to call isControlEnabled, and that gives the value at the moment of asking, not the moment of the change.

The one signal nearby is the SessionEvent.StartEvent posted on the event bus, and it is a poor substitute. It is posted in the branch where the old value is true, the new one differs and AttachmentRegistry.getRunningSession() returns null. If control is turned off while a session is running, that branch is skipped and no event goes out there. A start event also says a session began, not why, so a subscriber that reads it as "control is now off" is guessing.

I considered posting a new event on the same bus. That needs an event type the rest of the program would have to agree on, and SessionEvent is defined elsewhere, so extending it is not a change I can make here. A small listener interface nested in SessionControlManager keeps the contract next to the flag it describes. SessionControlProvider already hands out SessionControlManager.instance, so everyone reaches the same object and one set of listeners on that instance is enough. I leave the SessionControlController interface alone, because adding methods to it could break other implementers, if there are any. The cost is that a caller holding only that interface type has to use the instance directly to register.

The place for the call is the end of applyConfig, after the whole if/else. Both newValue and controlEnabled are still in scope, so a plain newValue != controlEnabled covers both directions, including the cases where no session is touched. Calling it there also fixes the order: the flag is stored and the session reaction has run before a listener hears anything. A listener that looks up the running session therefore sees the state after the reaction, not halfway through it.

Take stored true, new value false, no running session. At present SessionCore starts a session, StartEvent is posted, and the method returns. With the change the same two calls happen first, and then each listener receives onControlChanged(false). Now take stored true, new value false, with a session running. At present that path is entirely quiet; with the change it still starts nothing and posts nothing, but listeners do receive false. With stored true and new value true, both versions do nothing further, and that matters because config responses probably repeat the same value often.

The comparison is against the stored preference, not against anything held in memory. If the app restarts with true already saved and the first config says true again, no listener is called, which is right because nothing changed. It does mean a component that registers late gets no replay. I prefer to say so in the comment on the registration method and let the component read isControlEnabled once, rather than deliver a call that looks like a change and is not one.

Config responses probably arrive on a background thread while registration may come from another, so the collection has to tolerate both. CopyOnWriteArraySet from the standard library suits a handful of listeners and rare notifications: iteration works on a snapshot, so a listener may remove itself from inside its callback, and registering the same object twice still yields one call. A null registration is dropped at the door, since otherwise it would surface much later as a failure while a config is being applied. An exception thrown by a listener is not caught; it reaches whoever called applyConfig, but by then the flag and the session are already settled.

setControlSessionManuallyEnabled is public and writes the same preference, so I have to decide whether it notifies too. Notifying there would fire before applyConfig has dealt with the session, because applyConfig stores through that setter first. The setter also does no session work of its own. I keep it a plain store and put that in its comment, so that nobody assumes a direct call reaches listeners.

Tests should pin both directions with and without a running session, expecting exactly one call carrying the new value each time, and no call when the value repeats. One test should check the order by having the listener record whether the start event has already been posted. Others should cover removal, double registration, and a direct setter call staying silent. With no listener registered, the loop runs zero times and applyConfig has the same effects as today.

@@ -2,7 +2,8 @@
  * Stores the manual session control flag in a boolean preference and acts when a config response
  * changes it. applyConfig reads the old flag, stores the new one, and compares the two. Turning
  * control on while a session runs ends that session. Turning it off with no session running starts
- * one and posts a start event.
+ * one and posts a start event. Registered listeners are told about either change after the session
+ * has been handled.
  */
 package session.control;
 
@@ -26,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Session control manager.
  *
@@ -41,6 +46,11 @@
 	 * Preference defaults to false, so control is off until a config turns it on.
 	 */
 	private static final ReadWriteProperty controlSessionManuallyStore = PreferenceDelegates.booleanPreference("ibg_control_session_manually", Boolean.FALSE);
+
+	/**
+	 * Copy-on-write, so listeners may come and go while a config is being applied.
+	 */
+	private final Set<ControlChangeListener> controlChangeListeners = new CopyOnWriteArraySet<>();
 
 	private SessionControlManager() {
 	}
@@ -68,8 +78,15 @@
 				EventBus.instance.post(new SessionEvent.StartEvent(false, 1, null));
 			}
 		}
+		// Last, so listeners see the stored flag and the session state that results from it.
+		if (newValue != controlEnabled) {
+			notifyControlChanged(newValue);
+		}
 	}
 
+	/**
+	 * Only stores the flag. Sessions are left alone and listeners are not told.
+	 */
 	public void setControlSessionManuallyEnabled(boolean enabled) {
 		controlSessionManuallyStore.setValue(this, delegatedProperties[0], Boolean.valueOf(enabled));
 	}
@@ -78,4 +95,35 @@
 	public boolean isControlEnabled() {
 		return ((Boolean) controlSessionManuallyStore.getValue(this, delegatedProperties[0])).booleanValue();
 	}
+
+	/**
+	 * Registers a listener for changes that a config response makes to the flag. Registering the
+	 * same listener again has no effect. The current value is not reported on registration.
+	 */
+	public void addControlChangeListener(ControlChangeListener listener) {
+		if (listener != null) {
+			controlChangeListeners.add(listener);
+		}
+	}
+
+	public void removeControlChangeListener(ControlChangeListener listener) {
+		controlChangeListeners.remove(listener);
+	}
+
+	private void notifyControlChanged(boolean enabled) {
+		for (ControlChangeListener listener : controlChangeListeners) {
+			listener.onControlChanged(enabled);
+		}
+	}
+
+	/**
+	 * Receives changes of the manual session control flag.
+	 */
+	public interface ControlChangeListener {
+
+		/**
+		 * Called on the thread that applies the config, after the session has been handled.
+		 */
+		void onControlChanged(boolean enabled);
+	}
 }
